The brand picker forgets the previous choice every time it opens. When a brand is tapped it writes the gender filter, kind, brand code and "brandPosition" into the launching intent it returns, but it never reads those extras back. The check boxes, the kind and the list position always start from the layout defaults, and "brandPosition" is always sent back as -1. Reopening the picker with the extras it returned earlier should bring back the same genders and kind and scroll the list to the same brand. The returned position should be the row that was tapped.

The activity has several fields that only make sense for restoring an earlier selection: lastGender, lastBrand, savedKindId and savedBrandPosition. The kind radio listener even has logic for it. When checkedId equals savedKindId it copies savedBrandPosition into brandPosition, and otherwise it sets brandPosition to -1. Nothing ever assigns those four fields, though. savedKindId stays -1 and savedBrandPosition stays -1, so that branch is effectively dead, and brandPosition can only ever be -1.

The item click listener then reuses getIntent() as the result intent. It puts "gender" (the pipe-joined filter), "brand" (the brand code), "brandPosition" and "kind" (the checked radio button id) into it. A caller that starts the picker again and hands those extras back gets nothing for it. onCreate never looks at the incoming extras. The boxes and the radio group come up as the layout declares them, and the list sits at the top. On top of that, the "brandPosition" the caller receives is always -1, because nothing sets brandPosition to the row that was actually tapped. I read this as a half-finished restore path, not a missing feature. The fields and the radio logic are already in place and just need to be connected.

The fix has two halves. On the way in, I need to read the four extras, set the check boxes and the kind from them, and make sure the list scrolls to the previously chosen brand once it is filled. On the way out, I need to record the tapped row in brandPosition before it is written as the "brandPosition" extra. Only then is the value worth restoring next time.

Where the restore runs matters because of the listeners. initViews attaches this activity as the listener for all three check boxes and for the radio group. If I set the states after that, each setChecked that changes a box's state would call refreshBrandList. The check box listener also re-checks a box whenever all three are off. Setting the boxes one by one could therefore flip one back on and refresh several times. I will do the restore inside initViews, after the views are found and before any listener is attached. Then no callback fires, the states land exactly as requested, and the first refresh still comes from the server sync callback, just as it does now. The comment in onCreate about syncBrandsFromServer running after the views exist stays true.

For the genders, I split the "gender" extra on the literal pipe character and look for "Man", "Woman" and "Kids". Those are the same strings getGenderFilter joins. An absent extra becomes an empty string, and splitting it gives a single empty element, so none of the three is found. I only apply the parsed states when at least one gender is present. That keeps the invariant the check box listener enforces, that one box is always checked, and it leaves the layout defaults alone when there is nothing to restore.

For the kind, I read the "kind" extra with a default of -1. I call kindRadioGroup.check only when the id is not -1 and the group actually contains a view with that id, so a stale or foreign id cannot select something odd. When the kind is restored, brandPosition takes savedBrandPosition. That mirrors what the radio listener does when the user later returns to savedKindId, so the two paths agree.

For the scroll, I could call setSelection(brandPosition) directly. But positions are fragile. The sync callback may reload the list with new or reordered brands, and a gender change while the saved kind is shown changes which rows exist. The "brand" extra carries the brand code, which is stable. So when brandPosition is not -1, refreshBrandList looks up lastBrand in the freshly queried brands by code. If it finds the brand, it scrolls there and updates brandPosition to the row's current index. If the brand is not in the current list, nothing scrolls and brandPosition keeps its value. A later tap overwrites it anyway. Because the lookup runs on every refresh, the list also jumps back to the restored brand after the sync callback delivers the server data. That is the moment the list may finally contain the brand at all.

There is a consequence I accept. While the saved kind is shown, toggling a gender refreshes the list and scrolls back to the restored brand if it is still in the results. Switching to another kind sets brandPosition to -1 through the existing radio listener, so no scrolling happens there. Coming back to the saved kind restores it again. I think keeping the previous pick in view is the right behaviour for a picker that reopens on the old choice.

On the way out, the item click listener sets brandPosition to the tapped position before putting the extra. The "brandPosition" extra therefore changes from always -1 to the index of the chosen row. That is the one difference a caller sees in the result. The other extras, the 999 result code and the static selectedGender and selectedBrandCode stay exactly as they are.

I will use Arrays.asList to turn the split genders into a list for contains, which needs the java.util.Arrays import. I also need to correct two comments that would become false. The field comment on brandPosition says -1 means nothing restored and that it is only sent back; it now also holds the tapped row. The header comment at the top of the file should mention that the picker restores its filters from the launching intent.

Here is one example. Say the intent carries gender "Man|Kids", kind set to the id of rb_sports, brandPosition 4 and brand "B07". Today the picker ignores all of that. The boxes stay at their layout states and the kind stays at its default. refreshBrandList queries getSelectedKindCode() for whatever is checked, and the list opens at the top. With the new code, the boy and baby boxes are checked and the girl box is cleared, rb_sports is checked, and savedKindId and savedBrandPosition become that id and 4. brandPosition becomes 4. When the sync callback runs refreshBrandList, the query uses "103" and {"Man", "Kids"}. If "B07" sits at index 6 in the new result, the list scrolls to 6 and brandPosition becomes 6.

Here is a second example. Say the intent has no extras, as a fresh launch probably does. Then lastGender and lastBrand are empty and savedKindId and savedBrandPosition are -1. No box or kind is touched and brandPosition stays -1, so refreshBrandList does not scroll. Everything behaves as it does today until a row is tapped. At that point the extra carries that row's index instead of -1.

The existing callers should be unaffected where they rely on current behaviour. MainActivity builds a new intent for the picker, and whether it forwards earlier extras still has to be checked; without them the picker behaves as before. The Robolectric filter test builds the activity from an intent, and the app test resets the two static fields. Neither depends on brandPosition being -1, as far as I can tell.

A test should pin down the restore. Build the activity with "gender" set to "Woman" and a valid kind id, and assert that only the girl box and that radio button are checked after creation. Build it with a gender string that names no known gender, and assert that the layout defaults remain. Feed it a brand code present in the queried list, and assert the list's selection lands on that brand's index after refresh. Finally, tap a row and assert that the result's "brandPosition" equals the tapped position.

@@ -4,8 +4,10 @@
  * refreshBrandList, which queries BrandDBManager and rebuilds the first-letter index that the side
  * letter bar uses to jump. BrandAdapter draws a letter header wherever the first letter changes,
  * using the same rule as the index, so headers and jump targets line up. Tapping a row writes the
- * filters and brand into the launching intent, sets result 999, copies them into static fields and
- * finishes. onDestroy closes and nulls brandDB, which the sync callback checks.
+ * filters, brand and tapped position into the launching intent, sets result 999, copies them into
+ * static fields and finishes. When launched again with those extras, the activity puts the genders
+ * and kind back and scrolls to the same brand once the list is loaded. onDestroy closes and nulls
+ * brandDB, which the sync callback checks.
  */
 package com.galbenix.gq.activity;
 
@@ -33,6 +35,7 @@
 import com.galbenix.gq.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,7 +77,8 @@
 	 */
 	private List<Brand> brands = new ArrayList<Brand>();
 	/**
-	 * Sent back as the "brandPosition" extra; -1 means nothing restored for the current kind.
+	 * Position of the restored brand while its kind is shown, or -1 when nothing is restored for the
+	 * current kind; set to the tapped row on item click and sent back as the "brandPosition" extra.
 	 */
 	private int brandPosition = -1;
 	private String lastGender = "";
@@ -135,6 +139,18 @@
 		}else{
 			brandAdapter.notifyDataSetChanged();
 		}
+
+		// Keeps the brand restored from the launching intent in view while its kind is shown. It is
+		// found by code, because the sync callback or a gender change can move it to another row.
+		if (brandPosition != -1 && lastBrand.length() > 0) {
+			for (int i = 0; i < brands.size(); i++) {
+				if (lastBrand.equals(brands.get(i).code)) {
+					brandPosition = i;
+					brandListView.setSelection(i);
+					break;
+				}
+			}
+		}
 	}
 	/**
 	 * Builds the gender array for the database query in fixed Man, Woman, Kids order; it is empty
@@ -183,10 +199,44 @@
 		kindRadioGroup = (RadioGroup) findViewById(R.id.rg_kind);
 		backButton = (Button) findViewById(R.id.btn_back);
 		findViewById(R.id.btn_back).setOnClickListener(this);
+		// Restores before the listeners are attached, so no refresh runs and the check box listener
+		// cannot re-check a box while the states are being set.
+		restoreLastSelection();
 		boyCheckBox.setOnCheckedChangeListener(this);
 		girlCheckBox.setOnCheckedChangeListener(this);
 		babyCheckBox.setOnCheckedChangeListener(this);
 		kindRadioGroup.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Puts back the genders, kind and brand that an earlier pick wrote into the launching intent.
+	 * Missing extras, a gender string naming no known gender, or an unknown kind id leave the
+	 * layout's own states in place.
+	 */
+	private void restoreLastSelection() {
+		Intent intent = getIntent();
+		String gender = intent.getStringExtra("gender");
+		String brand = intent.getStringExtra("brand");
+		lastGender = gender != null ? gender : "";
+		lastBrand = brand != null ? brand : "";
+		savedKindId = intent.getIntExtra("kind", -1);
+		savedBrandPosition = intent.getIntExtra("brandPosition", -1);
+
+		List<String> genders = Arrays.asList(lastGender.split("\\|"));
+		boolean boy = genders.contains("Man");
+		boolean girl = genders.contains("Woman");
+		boolean baby = genders.contains("Kids");
+		// Applied only if one gender is named, so one box always stays checked.
+		if (boy || girl || baby) {
+			boyCheckBox.setChecked(boy);
+			girlCheckBox.setChecked(girl);
+			babyCheckBox.setChecked(baby);
+		}
+
+		if (savedKindId != -1 && kindRadioGroup.findViewById(savedKindId) != null) {
+			kindRadioGroup.check(savedKindId);
+			brandPosition = savedBrandPosition;
+		}
 	}
 
 	private class BrandAdapter extends BaseAdapter {
@@ -263,6 +313,8 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
 			String brandCode = brands.get(position).code;
+			// The tapped row is sent back so that a later launch can restore it.
+			brandPosition = position;
 
 			// Reuses the launching intent as the result intent, so the caller's extras stay
 			// alongside the new ones.
